The registry only answers one question: which class name belongs to a given channel id. Nothing goes the other way. An SDK implementation, or code that has loaded one, cannot find out which channel id its class is registered under without scanning the public map itself and picking an order. A small public lookup from a fully qualified class name back to its channel id is wanted. It should see entries changed after start-up, return nothing for unknown names, and give a stable answer if two ids share a name.

Today the class fills the public static map classNames once in its static initializer, mapping channel ids to fully qualified class names. The loader calls classNames.get(channelId) and loads whatever name comes back. That is the only direction the data is ever read in. When code holds a class name, such as an implementation that knows its own class or a caller that has just loaded one, the only way to recover the id is to walk classNames.entrySet() by hand. The map is a HashMap, so any scan that stops at the first match depends on iteration order, which is not defined.

The answer belongs in this class because this class is the one place that knows the pairing. I could keep a second map from name to id and fill it next to every put. The javadoc on classNames, though, says the map is public and mutable so entries can be added or replaced after class init. A parallel map would go stale the moment anyone does that, because nothing would update it. A lookup that reads classNames at call time stays correct under those mutations. The map has about thirty-five entries, so a linear scan costs nothing worth caching.

Nothing in the map stops two ids from naming the same class. The static block never does it, but a later put could. A first-match scan over a HashMap could then return either id. I make the result deterministic by returning the smallest matching id. A null argument returns null at once. Unknown names also return null, which matches how get treats unconfigured ids like 1 and 9 through 12. Since the map is public, a caller could also put a null key. I skip such entries rather than unbox them, so a stray null key cannot turn the reverse lookup into a NullPointerException.

Here are some examples. For "com.meltavio.mutisdk.library.api.sdk.OppoSdk" there is no way to get an id today except a manual scan. With the new method the call returns 4. For "com.meltavio.mutisdk.library.api.sdk.NullSdk" the method returns -1, because the -1 entry is an ordinary entry, as its comment already says. I extend that comment so nobody expects the reverse lookup to treat it specially. A name with no entry, or a simple name like "OppoSdk" without its package, returns null. The match is exact, on the full string, just as the loader needs the full name to load the class.

The return type is Integer, not int, so that "not registered" can be expressed as null without reserving a sentinel. That mirrors what classNames.get already returns for missing ids, so callers see one null convention in both directions. A -1 sentinel would collide with the real -1 entry.

The static block, the existing entries and the field itself stay exactly as they are. The loader's call to classNames.get(channelId) keeps compiling and returns the same values, so forward lookups do not change. The header comment says the class maps ids to names and that the loader looks ids up here. I add one sentence there about the reverse lookup, and one line to the field javadoc saying that reverse lookups read the map live, so both comments stay accurate.

A test should check three things. Every id put in the static block must round-trip, so getChannelId(classNames.get(id)) equals id. An unknown name and a null argument must both give null. A put after class init that reuses an existing name under a second id must leave the smaller id as the answer, and removing that second entry must be seen straight away.

@@ -2,7 +2,8 @@
  * Maps integer channel ids to fully qualified class names of SDK implementations, filled once in a
  * static initializer. SdkLoader looks a channel id up here and loads the named class by
  * reflection. Each name must therefore resolve to a class that implements MultiSdkInterface and
- * has a public constructor taking an Activity.
+ * has a public constructor taking an Activity. getChannelId answers the reverse question, which
+ * channel id a given class name is registered under.
  */
 package com.meltavio.sdk.library.reflect;
 
@@ -14,13 +15,14 @@
 	/**
 	 * Public and mutable, so entries can be added or replaced after class init. Ids with no entry,
 	 * such as 1 and 9 through 12, give null from get, which SdkLoader treats as an unconfigured
-	 * channel.
+	 * channel. getChannelId reads this map at call time, so later changes are seen there too.
 	 */
 	public static Map<Integer, String> classNames = new HashMap();
 	static
 	{
 		// Id -1 is an ordinary entry; SdkLoader does not fall back to it when a lookup fails, it
-		// returns MultiSdkInterfaceNull instead.
+		// returns MultiSdkInterfaceNull instead. getChannelId maps NullSdk back to -1 like any
+		// other name.
 		classNames.put(-1, "com.meltavio.mutisdk.library.api.sdk.NullSdk");
 		classNames.put(0, "com.meltavio.mutisdk.library.api.sdk.MeltaVioSdk");
 		classNames.put(2, "com.meltavio.mutisdk.library.api.sdk.UCsdk");
@@ -56,4 +58,28 @@
 		classNames.put(36, "com.meltavio.mutisdk.library.api.sdk.LizhiSdk");
 		classNames.put(37, "com.meltavio.mutisdk.library.api.sdk.YdmmSDK");
 	}
+
+	/**
+	 * Returns the channel id whose entry names the given fully qualified class, or null when no
+	 * entry does. The match is exact. classNames is read as it is at the time of the call. If
+	 * several ids name the same class, the smallest of them is returned; null keys are skipped.
+	 */
+	public static Integer getChannelId(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		Integer found = null;
+		for (Map.Entry<Integer, String> entry : classNames.entrySet())
+		{
+			Integer id = entry.getKey();
+			if (id != null && className.equals(entry.getValue())
+					&& (found == null || id < found))
+			{
+				found = id;
+			}
+		}
+		return found;
+	}
 }
